The Choosea (Coolsai) OAID lookup only finds `obtainOaid` if it is declared on the exact runtime class of the keyguard service object. If a ROM declares it on a parent class, for example on `KeyguardManager` itself while handing out a subclass, the lookup fails and yields an empty OAID. The lookup should also search parent classes so those devices still report their OAID.

Today `getChooseaOAID` fetches the `KeyguardManager` from the stored context. It then calls `keyguardManager.getClass().getDeclaredMethod("obtainOaid")` and invokes the result. `getDeclaredMethod` only looks at members declared by that one class. So if the runtime object is a vendor subclass and `obtainOaid` lives on `KeyguardManager` or any other ancestor, it throws `NoSuchMethodException`. The catch block logs it and returns "". The method's own comment already points out this gap, so the behaviour is known rather than accidental. For a vendor-specific reflective hook, where the method sits in the class hierarchy is exactly what varies between ROM builds.

I considered switching to `getMethod`, which does walk superclasses. But it only returns public methods, and the present code deliberately uses `getDeclaredMethod`, which also matches non-public declarations on the runtime class. Replacing one with the other would stop matching some methods that match today. Instead I keep `getDeclaredMethod` semantics and apply them to each class in turn. A small private static helper starts at the runtime class and moves up through `getSuperclass()` until it finds a declaration or runs out of classes. Every case that succeeds today still succeeds in the same way, because the runtime class is checked first and the same `Method` comes back.

When no class in the chain declares the method, the helper throws `NoSuchMethodException` instead of returning null. That keeps the existing failure path: the catch block still logs through TrackUtils and still returns "". The logged message text comes from my own exception now and may differ slightly from the platform's wording, but the outcome for the caller is identical. I deliberately do not add `setAccessible`. A non-public method that is found but cannot be invoked still throws `IllegalAccessException` and ends in "" exactly as before, so this change only widens where the method is searched for.

Some examples. Suppose the runtime class is a vendor subclass of `KeyguardManager` and `obtainOaid` is declared on `KeyguardManager`. Today the result is a logged `NoSuchMethodException` and "". With the hierarchy search the method is found on `KeyguardManager`, invoked, and its non-null result is returned via `toString()`. If `obtainOaid` is declared directly on the runtime class, both old and new code find it on the first step and return the same value. On a device with no such method anywhere, the search goes all the way up to `Object`, throws, and the result stays "".

A test should use a fake class hierarchy to pin down three things: the method is found when declared on a parent, the runtime class wins when both declare it, and a missing method still produces the exception. `OaidManager` only calls `getChooseaOAID()` and reads the returned string, so no signature changes. The method's comment has to be rewritten, since it currently says inherited declarations are not found.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Looks for a no-argument method with the given name declared on the class itself and then on
+     * each superclass in turn, so a declaration on a parent class is found as well. The nearest
+     * declaration wins; NoSuchMethodException is thrown when no class in the chain declares it.
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the parent class
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
      * Asks the bound service for an ID using this app's package name, its signature digest and the
      * constant "OUID"; a null interface gives an empty string.
      */
@@ -165,9 +181,9 @@
     }
 
     /**
-     * Calls a method named obtainOaid on the KeyguardManager through reflection. getDeclaredMethod
-     * finds it only if the runtime class itself declares it, not if it is inherited, and any
-     * failure yields an empty string.
+     * Calls a method named obtainOaid on the KeyguardManager through reflection. The runtime class
+     * is searched first and then each superclass, so an inherited declaration is found too; any
+     * failure, including no declaration anywhere in the chain, yields an empty string.
      */
     public String getChooseaOAID() {
         final Context context = this.context;
@@ -178,7 +194,7 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         if(keyguardManager == null) return "";
         try {
-            Method method = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            Method method = findMethodInHierarchy(keyguardManager.getClass(), "obtainOaid");
             Object result = method.invoke(keyguardManager);
             // A non-String result is converted with toString, and null becomes empty.
             return result != null ? result.toString() : "";
